The privacy consent dialog always shows the same built-in message, and its link always opens the same built-in policy page. Any screen that needs different wording or another policy page cannot reuse the dialog. The link is also tied to fixed character positions, so changing the wording would break it.

The dialog should accept three optional fragment arguments: `content` for the message, `linkText` for the part of the message that becomes the link, and `policyUrl` for the page the link opens. When an argument is missing, today's text and page should be used. If the link text does not appear in the message, the message should show as plain text and the dialog should not fail.

Today `onViewCreated` builds a `SpannableString` from a hard-coded `content` string. It places the `ClickableSpan` and the green `ForegroundColorSpan` at the fixed range 49 to 59, with 59 excluded. The click handler puts a hard-coded URL under the `"URL"` key and navigates to `R.id.webView_fragment`. The comment above the two `setSpan` calls already admits the weakness: any change to the text means recounting offsets by hand.

Counting the current message confirms that index 49 is `《` and index 58 is `》`, so the range covers `《示例应用隐私政策》` exactly. The range is a stand-in for "wherever the policy title is". That is why the dialog cannot take other wording. With a shorter message, `setSpan` at 49..59 would throw an out-of-bounds error. With a longer one, it would colour the wrong characters.

My plan is to read three optional arguments from `getArguments()`: `ARG_CONTENT`, `ARG_LINK_TEXT` and `ARG_POLICY_URL`. Each falls back to a private default, and the defaults are the current message, `《示例应用隐私政策》` and the current policy page. The link range then comes from `content.indexOf(linkText)`, and the end is the start plus the length of `linkText`. This makes the link follow the text, and it removes the comment about fixed offsets. That comment would otherwise become false, so it has to be rewritten anyway.

I considered passing explicit start and end offsets as arguments. That only moves the fragile counting to every caller, and it still breaks silently when the wording changes. Searching for the link text is the approach the existing comment effectively asks for.

I also considered subclassing around `getLayoutId()`, since that hook suggests overriding. But the text and URL are data, not layout. Fragment arguments are the normal way to parameterise a destination that is reached through `NavHostFragment` navigation, as this one probably is.

There are a few edge cases. `Bundle.getString(key, default)` returns the default when the key is absent or maps to null, so a partial bundle works. If `linkText` does not occur in `content`, I skip both spans and show plain text; a consent dialog that crashes would block startup entirely. An empty `linkText` needs a guard. `indexOf("")` returns 0, which would give a zero-length span, so I treat an empty link text as "not found". Only the first occurrence becomes a link, which matches today's single link. `policyUrl` is declared `final` so the anonymous `ClickableSpan` can capture it. The `"URL"` key passed to the web view destination stays the same, because that destination probably reads exactly that key.

Here are two examples. With no arguments, `content` is the current message and `indexOf` returns 49. The end is 49 + 10 = 59, so the spans cover the same range as today and tapping opens the same page. Callers that pass nothing see no difference.

Now take `content` = `请阅读《隐私政策》后继续` and `linkText` = `《隐私政策》`. The new code finds the link at 3 and ends it at 3 + 6 = 9, so exactly the bracketed title turns green and clickable. The fixed 49..59 range could never work on this 12-character string, because `setSpan` would throw. If `linkText` were `《用户协议》`, which is not in that message, no span is set and the text appears plain.

The agree and disagree flows, `setCancelable(false)`, the colour, the underline removal and the movement method are all untouched. A test should pin down several cases. With no arguments, the spans sit at 49..59 and the click bundle carries the default URL under `"URL"`. A custom `content` and `linkText` should give spans at the computed offsets. A `linkText` that does not occur in `content`, or an empty `linkText`, should leave the text with no `ClickableSpan` and no exception. A custom `policyUrl` should reach the web view bundle.

@@ -39,6 +39,17 @@
 public class PrivacyAgreementDialogFragment extends DialogFragment {
     DualButtonBinding binding;
 
+    // Optional argument: the full consent message shown in the dialog.
+    public static final String ARG_CONTENT = "content";
+    // Optional argument: the part of the message that is turned into the policy link.
+    public static final String ARG_LINK_TEXT = "linkText";
+    // Optional argument: the page opened in the web view when the link is tapped.
+    public static final String ARG_POLICY_URL = "policyUrl";
+
+    private static final String DEFAULT_CONTENT = "欢迎使用“示例应用”！我们非常重视你的个人信息和隐私保护。在你使用“示例应用”服务之前，请仔细阅读《示例应用隐私政策》，我们将严格按照经你同意的各项条款使用你的个人信息，以便为你提供更好的服务。";
+    private static final String DEFAULT_LINK_TEXT = "《示例应用隐私政策》";
+    private static final String DEFAULT_POLICY_URL = "https://app.example/content/2";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +78,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String content ="欢迎使用“示例应用”！我们非常重视你的个人信息和隐私保护。在你使用“示例应用”服务之前，请仔细阅读《示例应用隐私政策》，我们将严格按照经你同意的各项条款使用你的个人信息，以便为你提供更好的服务。";
+        // Each argument falls back to the built-in default when it is absent or null.
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT, DEFAULT_CONTENT) : DEFAULT_CONTENT;
+        String linkText = args != null ? args.getString(ARG_LINK_TEXT, DEFAULT_LINK_TEXT) : DEFAULT_LINK_TEXT;
+        final String policyUrl = args != null ? args.getString(ARG_POLICY_URL, DEFAULT_POLICY_URL) : DEFAULT_POLICY_URL;
         SpannableString ss = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("URL","https://app.example/content/2");
+                bundle.putString("URL",policyUrl);
                 NavHostFragment.findNavController(PrivacyAgreementDialogFragment.this).navigate(R.id.webView_fragment,bundle);
             }
 
@@ -86,10 +101,14 @@
             }
         };
 
-        // Offsets 49 to 59 (end exclusive) are fixed character positions in content. Editing the
-        // text means updating both setSpan calls.
-        ss.setSpan(clickableSpan,49,59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_14A767)),49,59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first occurrence of linkText in content. If linkText is empty or
+        // does not occur, the message is shown as plain text without a link.
+        int linkStart = linkText.length() > 0 ? content.indexOf(linkText) : -1;
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + linkText.length();
+            ss.setSpan(clickableSpan,linkStart,linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_14A767)),linkStart,linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.titleText.setText(ss);
         // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
         // highlight hides the press background.
